Once a screen registers an adapter-wide item click or long-click listener, the item providers stop getting that event, so a per-type action such as expanding a card is lost as soon as the screen wants to track clicks. Let an adapter opt in to having both the provider and the adapter-wide listener notified. Adapters that do not opt in must behave exactly as today.

At present `bindClick` treats the two kinds of callback as exclusive. It attaches its own click listener only when `getOnItemClickListener()` returns null, and it does the same for long clicks with `getOnItemLongClickListener()`. Registering an adapter-wide listener therefore silences the providers for that event, and nothing lets an adapter ask for both. A screen that wants one listener for every item has to repeat each provider's logic inside that listener.

I add a Boolean property, `notifyProvidersWithListener`, that defaults to false. Simply dropping the null checks is not enough, because a view holds only one click listener. The superclass probably installs the one that calls the adapter-wide listener, and setting ours would replace it. So when the property is true, our listener has to call both sides itself. Making this the default would also change what existing adapters get, since providers that are silent today would start reacting. That is why it is opt-in.

Take an adapter with one header and an adapter-wide click listener, and a tap on the holder at adapter position 3. Today the null check fails, the view keeps whatever listener it already has, and the provider gets no callback from here. With the property true, the provider is called for data index 2, and then the adapter-wide listener is called with position 2. With the property false, the same tap goes the way it goes today. If no adapter-wide listener exists, the provider is still called, and the second call does nothing.

The provider runs first, and it may remove or move the item. I therefore read `adapterPosition` again before calling the adapter-wide listener, and skip that call when it is `NO_POSITION`. Reusing the earlier index could point the listener at a different row. For long clicks, both sides should run even when the provider returns true, so I store the two results before combining them with `||`. The press counts as consumed if either side consumes it. I also copy the property into a local value when `bindClick` runs. If the lambda read the property later, switching it off after binding would leave a view whose listener calls the provider but no longer the adapter-wide listener. The consequence is that the property has to be set before item views are bound, and its KDoc says so.

The comment at the top of the file says listeners are set only when no adapter-wide listener is registered, so it needs correcting along with the comment inside `bindClick`. A test should pin down that, with the default, a registered adapter-wide listener still keeps the provider silent. With the property true, it should check the order of the two calls, the header offset, and that a long click reaches both sides and returns true when only one of them does. A provider that removes its own item on click is worth a case too, because the adapter-wide listener should then not be called.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base adapter's click wiring so that provider-level click and long-click callbacks
  * reach the right item. bindClick sets listeners on each item view only when no adapter-wide
- * listener is registered. On each event, the holder's adapter position is turned into a data index
+ * listener is registered, or when notifyProvidersWithListener is true.
+ * On each event, the holder's adapter position is turned into a data index
  * by subtracting the header rows. The event is then sent to the provider registered for the
  * holder's view type, along with that data item.
  */
@@ -23,6 +24,14 @@
  * [ProviderMultiAdapterWrap.onProviderLongClick]
  */
 abstract class ProviderMultiAdapterWrapFixed<T> : ProviderMultiAdapterWrap<T>() {
+
+    /**
+     * Whether providers still get item clicks and long clicks while an adapter-wide listener is
+     * registered. When true, the provider is called first and the adapter-wide listener second.
+     *
+     * The value is read in [bindClick], so set it before any item view is bound.
+     */
+    var notifyProvidersWithListener: Boolean = false
 
     private fun onProviderClick(
         viewHolder: BaseViewHolder,
@@ -67,16 +76,41 @@
      */
     override fun bindClick(viewHolder: BaseViewHolder) {
         // When an adapter-wide listener is set, the item view listener is left alone and providers
-        // get no click callback from here.
-        if (getOnItemClickListener() == null) {
+        // get no click callback from here, unless the adapter asks for both to be notified.
+        val notifyBoth = notifyProvidersWithListener
+        if (notifyBoth || getOnItemClickListener() == null) {
             viewHolder.itemView.setOnClickListener { v ->
                 onProviderClick(viewHolder, this, v)
+                if (notifyBoth) {
+                    dispatchItemClick(viewHolder, v)
+                }
             }
         }
-        if (getOnItemLongClickListener() == null) {
+        if (notifyBoth || getOnItemLongClickListener() == null) {
             viewHolder.itemView.setOnLongClickListener { v ->
-                onProviderLongClick(viewHolder, this, v)
+                val providerConsumed = onProviderLongClick(viewHolder, this, v)
+                val listenerConsumed = notifyBoth && dispatchItemLongClick(viewHolder, v)
+                providerConsumed || listenerConsumed
             }
         }
     }
+
+    // The provider may have moved or removed the item, so the position is read again here.
+    private fun dispatchItemClick(viewHolder: BaseViewHolder, view: View) {
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        getOnItemClickListener()?.onItemClick(this, view, adapterPosition - headerLayoutCount)
+    }
+
+    private fun dispatchItemLongClick(viewHolder: BaseViewHolder, view: View): Boolean {
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return getOnItemLongClickListener()
+            ?.onItemLongClick(this, view, adapterPosition - headerLayoutCount)
+            ?: false
+    }
 }
